When a booking order is submitted, the screen that asked for it never learns what happened. If the payment channel is refused, nothing is submitted and the call simply returns. If the order is created or fails, only this class knows, apart from an error dialog. Let the owning screen optionally be told, with its own order id, when the channel is refused, when the payment step has started, and when an error occurs, so that it can restore its buttons or refresh. The dialogs and existing callers must keep working unchanged, and nothing should be reported after release.

The weakness is easiest to see in submitOrder. It asks isPayable about the channel, and when the answer is no it falls out of the if statement and returns. The method is void, so the caller cannot tell a refused channel from an accepted one. The comment there says as much: the caller gets no signal. A screen that disables its pay button before the call has no clean moment at which to enable it again.

The later outcomes have the same gap. The handler reacts to a reply with arg1 2001 by calling pay when the reply has a value, and by showing a dialog when it has none. Codes 2 and 2008 each cast msg.obj to AppException and show its message. All of that stays inside the handler. The user sees a dialog on failure, but the code that started the order learns nothing, and on success it is not told that payment has moved on.

I want a small listener interface that the owner may set, with one method for each outcome the class can already distinguish: channel refused, payment step started, and failure. Returning a boolean from submitOrder would be shorter, but it only answers the first question. The other two arrive later through the handler, so a callback is needed for them anyway, and one mechanism for all three is easier to use than a return value plus a callback.

OrderDetailActivity builds the helper with only the activity and calls submitOrder with four arguments. Neither signature needs to move. The listener therefore comes in through a setter and stays null by default. With no listener, each notification is skipped by a null check, and the dialogs, the pay call and the submission happen as they do today. That also means the activity needs no change until somebody wants the new information.

A notification should carry the id that the caller passed in, because the value in the reply is a different one. Today only the channel is remembered, in the oddly named pendingOrderNo, so I need a second field for the order id. I leave the existing name alone, since renaming it adds nothing here. The new field is set beside the channel, only after the channel check passes, so a refused call cannot relabel an order that is still waiting for its reply.

That field inherits a limit already documented for the channel: a second accepted submitOrder before the first reply replaces it. An early reply would then be reported under the later id, just as it would already be paid with the later channel. Matching replies to requests would need something in the message that identifies the request, and I would have to check whether the client provides that. I document the limit on the field and do not pretend to solve it.

Take order id "G100" and a channel "A" that the check refuses. Under the present lines submitOrder returns, and nothing else happens in this method. Under the new lines the listener receives onChannelUnavailable with "G100" and "A" before submitOrder returns, and still nothing is stored or submitted. I do not add a dialog for this case, because the availability check may well show something itself, and a second message would change what the user sees.

Now let the channel be accepted and the reply carry 778. Today the handler calls pay with "778" and the remembered channel, and that is all. Afterwards it makes the same call and then tells the listener onPaymentStarted with "G100" and "778". If the reply object is null, patId becomes the empty string. The dialog with 创建订单出错 appears as before, and onOrderFailed follows with "G100" and that same text.

The order of the two steps on success matters. I notify after pay, not before it, because a listener is free to call release, and releasing the client just before starting its second step would be asking for trouble. The name says that payment has started, not that it is complete, since the handler knows no more than that at this point. The interface comment spells this out, so nobody marks a booking as paid on the strength of it.

For failures I want one path that shows the dialog and then notifies, so the text the user reads and the text the listener gets cannot drift apart. The branches for 2 and 2008 have identical bodies, and both need the same addition, so I join them under one condition. An exception without text gives a null message; it goes to the dialog as it does now, and the listener's contract mentions it. An error may also come after the payment step has begun, because the client probably uses the same handler for both steps, so the contract allows that sequence too.

Release needs one more line. It already stops the client and clears queued messages, but the helper would go on holding the listener, which is most likely the screen being closed. Setting it to null lets go of that reference and guarantees that a message posted after the clearing reaches no listener. The consequence is that an owner who reuses the helper after release has to set its listener again, and I state that on the setter.

Tests should pin down each outcome with a recording listener: a refused channel gives exactly one call and no submission, a reply with a value calls pay first and then notifies, and an empty reply, code 2 and code 2008 each show the dialog and pass on the same message. One case should refuse a second order while the first is pending and check that the first id is still reported. Another should run the same messages with no listener set, and a last one should confirm silence after release.

@@ -4,8 +4,9 @@
  * submitOrder, which checks the channel and remembers it. It then assembles a PaymentOrder with
  * one Invoice and submits it. The client reports back through the handler created in the
  * constructor. A reply carrying a non-empty value starts the second payment step with the
- * remembered channel, and client errors are shown as alert dialogs. release stops the client and
- * drops queued handler messages.
+ * remembered channel, and client errors are shown as alert dialogs. An optional OrderListener is
+ * told about a refused channel, a started payment step and errors. release stops the client, drops
+ * queued handler messages and forgets the listener.
  */
 package com.ralderel.pit.tj;
 
@@ -36,6 +37,38 @@
 	 * reply arrives, so a second submitOrder before that reply replaces it.
 	 */
 	private String pendingOrderNo;
+	/**
+	 * Holds the orderId of the latest submitOrder call that passed the channel check, so that a
+	 * reply is reported under the id the caller knows. Like the channel, it is replaced by a
+	 * second such call before the reply.
+	 */
+	private String pendingOrderId;
+	private OrderListener orderListener;
+
+	/**
+	 * Tells the owner of this helper what became of a submitOrder call. The orderId is always one
+	 * that was passed to submitOrder.
+	 */
+	public interface OrderListener {
+		/**
+		 * The channel check refused payChannel and nothing was submitted. Called before
+		 * submitOrder returns.
+		 */
+		void onChannelUnavailable(String orderId, String payChannel);
+
+		/**
+		 * The order was created as orderNo and the second payment step has been started. This
+		 * does not mean that the payment is complete.
+		 */
+		void onPaymentStarted(String orderId, String orderNo);
+
+		/**
+		 * The client reported an error, or its reply to the order carried no value. The message
+		 * is the one shown in the dialog and may be null when the error has no text. An error may
+		 * also follow onPaymentStarted.
+		 */
+		void onOrderFailed(String orderId, String message);
+	}
 	
 	public OrderHelper(Activity activity) {
 		// The handler must exist before the client is built, because the client is given it to
@@ -55,21 +88,41 @@
 						String patId = (msg.obj == null) ? "" : "" + msg.obj;
 						if (!TextUtils.isEmpty(patId)) {
 							pay(patId, pendingOrderNo);
+							// Notified after pay, so that a listener calling release does not stop
+							// the client just before the second step.
+							if (orderListener != null) {
+								orderListener.onPaymentStarted(pendingOrderId, patId);
+							}
 						} else {
-							MessageDialogs.showAlertWithTitle(activity, "错误", "创建订单出错");
+							reportFailure(activity, "创建订单出错");
 						}
 					}				
-				} else if (msg.what == 2) {
+				} else if (msg.what == 2 || msg.what == 2008) {
 					// Codes 2 and 2008 are handled the same way: msg.obj is cast to AppException
-					// and its message is shown under an error title.
+					// and its message is shown under an error title and passed to the listener.
 					AppException ex = (AppException) msg.obj;
-					MessageDialogs.showAlertWithTitle(activity, "错误", ex.getMessage());
-				} else if (msg.what == 2008) {
-					AppException ex = (AppException) msg.obj;
-					MessageDialogs.showAlertWithTitle(activity, "错误", ex.getMessage());
+					reportFailure(activity, ex.getMessage());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets the listener for later outcomes, or removes it when listener is null. The dialogs are
+	 * shown with or without a listener. release removes it, so it must be set again after that.
+	 */
+	public void setOrderListener(OrderListener listener) {
+		this.orderListener = listener;
+	}
+
+	/**
+	 * Shows message under the error title, then passes the same message to the listener.
+	 */
+	private void reportFailure(Activity activity, String message) {
+		MessageDialogs.showAlertWithTitle(activity, "错误", message);
+		if (orderListener != null) {
+			orderListener.onOrderFailed(pendingOrderId, message);
+		}
 	}
 
 	private void pay(String orderNo, String payChannel) {
@@ -201,13 +254,20 @@
 		// Clearing with null removes every pending message, so a late client reply cannot open a
 		// dialog or start payment after release.
 		handler.removeCallbacksAndMessages(null);
+		// The listener is usually the screen being closed, so it is neither held nor called again.
+		this.orderListener = null;
 	}
 	
 	public void submitOrder(HospitalDataAccess hda, String orderId, String payChannel, String userCode) {
-		// When the channel check fails, nothing is stored or submitted and the caller gets no
-		// signal.
-		if (isPayable(payChannel)) {
+		// When the channel check fails, nothing is stored or submitted and only the listener, if
+		// there is one, is told. An earlier order still waiting for its reply keeps its id.
+		if (!isPayable(payChannel)) {
+			if (orderListener != null) {
+				orderListener.onChannelUnavailable(orderId, payChannel);
+			}
+		} else {
 			this.pendingOrderNo = payChannel;
+			this.pendingOrderId = orderId;
 			PaymentOrder order = buildOrder(hda, orderId, payChannel, userCode);
 			this.paymentController.submitReceiptOrder(order);		
 		}
